The crop screen always hands the crop view a fixed 1080 by 640 size, whatever the caller needs. A caller that wants a square avatar or a different banner shape has no way to ask for it, and the returned result does not say what size was used. Callers should be able to pass an optional int width and height as "crop_width" and "crop_height". Missing or non-positive values should fall back to today's 1080 by 640, so existing callers behave exactly as now. The result should also report, under the same two keys, the size that was actually used.

Right now onCreate reads only the "image_path" extra. When that path is not empty, it builds a Drawable and calls ivCrop.setDrawable(drawable, 1080, 640). The comment above that call already notes that the two numbers are passed as they are. They are literals in the middle of onCreate, so every caller gets the same crop size. The result intent built in the runnable carries only the saved path under "data".

That is the gap. The crop view probably uses those two values to set the crop frame or output proportions. A screen that needs another shape would need either a copy of this activity or a change to the literals, and changing the literals would also change the result for the caller that opens this screen today from SanLianAty. Reading the size from the intent lets each caller choose it. A default that matches the current literals keeps SanLianAty and the test, which opens the activity with its own intent, on exactly the values they get now.

I am making the keys public constants on the class, EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT, holding "crop_width" and "crop_height". Callers can then refer to them instead of retyping strings. The defaults become private constants so the 1080 and 640 live in one named place rather than inside the setDrawable call. I am also keeping the size that was used in two fields, cropWidth and cropHeight. The runnable reads them later, just as it reads cropPath, so the values do not have to be read from the intent a second time.

A few small reading steps, I put in one private helper, readCropSize(key, fallback). It calls getIntent().getIntExtra(key, fallback) and returns that value only when it is greater than zero, and the fallback otherwise. A zero or negative size makes no sense for a crop frame and would probably break the view's layout math, so falling back is safer than passing it through. getIntExtra already returns the default when the key is missing, and Android's Bundle also returns the default when the stored value has another type, such as a String or a long. So a caller that passes the wrong type gets the old behaviour, not a crash.

I considered a single extra holding an aspect ratio as a float. The crop view takes two ints, though, and the caller already thinks in pixel sizes, so two int extras match what setDrawable wants with no conversion or rounding. I also considered letting the caller pass only one dimension and deriving the other from the default ratio. That adds a rule nobody asked for. Instead, each dimension falls back on its own.

For the result, I add the width and height to the same Intent that already carries "data", under the same two keys. Result code 200 and the "data" extra stay as they are, so the existing result handling in SanLianAty keeps working. The new extras are simply extra information for it. The comment next to setResult has to mention them, and the comment above setDrawable, which currently says the 1080 and 640 go through as they are, becomes wrong and has to describe the new source of the size. The header comment of the class also gains a sentence about the optional extras.

Two example inputs show the difference. First, a caller passes crop_width 800 and crop_height 800. The present code ignores both, calls setDrawable with 1080 and 640, and returns only the path. The new code calls setDrawable with 800 and 800 and returns the path plus 800 and 800. Second, a caller passes crop_width 0 and no height. The present code gives 1080 by 640. The new code also gives 1080 by 640, because 0 is not greater than zero and the missing height takes its default, and the result reports 1080 and 640.

Edge cases: with an empty image path, the drawable branch is still skipped. The size is still read and still reported in the result, which is harmless. cropWidth and cropHeight are set in onCreate before any click can happen, so the runnable never sees them at zero. The save logic and the delay are untouched, and so are the onDestroy cleanup and the null cropPath case.

A test should open the activity with no size extras and check that the result carries 1080 and 640 next to the usual path under "data". It should then open it with explicit positive values and check that they come back unchanged. A third case with zero or negative values should confirm the fallback. If the test harness can reach the crop view, it would also be worth checking that setDrawable received the chosen size, but the result extras already pin down what the activity decided.

@@ -3,6 +3,8 @@
  * PNG under the external storage Images folder, and hands the saved path back to the caller.
  * Confirming crops and saves, shows a loading dialog, then posts a delayed task that closes the
  * dialog and finishes with result 200. onDestroy drops that task if the screen goes away first.
+ * The crop size defaults to 1080 by 640; callers may override it with positive int extras under
+ * "crop_width" and "crop_height", and the size actually used is returned next to the path.
  */
 package com.ixvatra.guangyin.atytool;
 
@@ -34,6 +36,18 @@
  */
 
 public class CropImgAty extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the crop width handed to the crop view; a missing or non-positive
+     * value falls back to DEFAULT_CROP_WIDTH. The result carries the width used under the same key.
+     */
+    public static final String EXTRA_CROP_WIDTH = "crop_width";
+    /**
+     * Optional int extra with the crop height, handled like EXTRA_CROP_WIDTH with
+     * DEFAULT_CROP_HEIGHT as its fallback.
+     */
+    public static final String EXTRA_CROP_HEIGHT = "crop_height";
+    private static final int DEFAULT_CROP_WIDTH = 1080;
+    private static final int DEFAULT_CROP_HEIGHT = 640;
     CropView ivCrop;
     private Activity activity;
     /**
@@ -46,6 +60,11 @@
      * saving failed.
      */
     private String cropPath;
+    /**
+     * Crop size read from the intent in onCreate and reported back by the result task.
+     */
+    private int cropWidth;
+    private int cropHeight;
     DialogLoading loading;
 
     @Override
@@ -58,15 +77,26 @@
         ivCrop = findViewById(R.id.cropimage);
         backLay.setOnClickListener(this);
         String imagePath = getIntent().getStringExtra("image_path");
+        cropWidth = readCropSize(EXTRA_CROP_WIDTH, DEFAULT_CROP_WIDTH);
+        cropHeight = readCropSize(EXTRA_CROP_HEIGHT, DEFAULT_CROP_HEIGHT);
 
-        // With an empty path the crop view gets no drawable; the 1080 and 640 values are passed to
-        // it as they are.
+        // With an empty path the crop view gets no drawable; otherwise it gets the crop size from
+        // the intent, or 1080 by 640 when the caller passes none.
         if (!TextUtils.isEmpty(imagePath)) {
             Drawable drawable = Drawable.createFromPath(imagePath);
-            ivCrop.setDrawable(drawable, 1080, 640);
+            ivCrop.setDrawable(drawable, cropWidth, cropHeight);
         }
         TextView tvCrop = findViewById(R.id.confirm_crop_tv);
         tvCrop.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the int extra under key when it is greater than zero, otherwise fallback. A missing
+     * key or a value of another type also yields fallback, so old callers keep today's size.
+     */
+    private int readCropSize(String key, int fallback) {
+        int value = getIntent().getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -100,8 +130,10 @@
                 loading.dismiss();
             Intent data = new Intent(activity, SanLianAty.class);
             data.putExtra("data", cropPath);
+            data.putExtra(EXTRA_CROP_WIDTH, cropWidth);
+            data.putExtra(EXTRA_CROP_HEIGHT, cropHeight);
             // Result code 200 carries the path under "data"; the caller receives null there when
-            // saveImage failed.
+            // saveImage failed. The crop size used comes back under "crop_width" and "crop_height".
             setResult(200, data);
             finish();
         }
